When the APK signing block cannot be read, the reader fails silently. Each structural check just returns an empty string with no hint of which check failed. Short reads past the end of the file come back as zero bytes, which are then parsed as if they were real data. Offsets and lengths taken from the file are used without any range check, and a lookup that fails with an exception only prints a stack trace.

Failures should say what went wrong and where. Impossible offsets, sizes and entry lengths should be reported as malformed rather than parsed, and truncated reads should surface as errors. That makes a missing or damaged channel value diagnosable on a device.

The lookup walks the ZIP tail backwards. It finds the end-of-central-directory record, reads the central directory offset, looks for the 16-byte signing block magic just before it, and compares the trailing and leading size fields. It then walks up to five id-value entries. Three of these stages can end in a structural failure. Each one sets cachedValue to "", sets resolved to true and returns "". None of them says why, so on a device the outcome looks the same whether the APK has no signing block, has a comment the EOCD search miscounts, or has corrupted sizes.

The bigger weakness is in readBytesAt. It calls skip once and read once, ignores both return values, and always hands back a buffer of count bytes. Its own comment says any bytes left unread stay zero. A read past the end of the file therefore looks exactly like a run of zero bytes. Those zeros then flow into ByteBuffer.getInt or getLong, or into the magic comparison, as if they were data: a length of 0, an offset of 0, or a magic of sixteen NULs. The stream is also not closed if skip or read throws, because close is the last statement.

I want readBytesAt to deliver exactly count bytes starting at offset, or throw an IOException that names the file, the offset, the count and how far it got. It will loop on skip until the offset is reached. It will loop on read until the buffer is full and throw once read returns -1. It will reject a negative offset or count before opening the stream. It will close the stream in a finally block. The doc comment has to change, because the sentence about unread bytes staying zero stops being true. IOException is already imported, so nothing new is needed.

That change alters outcomes in one way a caller can notice, and the note has to own it. Take a file that is cut short so the EOCD position lands partly past the end. Today the read returns zeros, the magic comparison fails, and "" is cached with resolved set to true. Under the new reader the read throws, the general catch handles it, and the method returns cachedValue, which is "" unless something was found earlier, while resolved stays false. The returned string is the same. The difference is that a later call will try again instead of being stuck on a cached failure. I think that is right: an I/O problem is not proof that the block is absent.

The general catch currently calls e.printStackTrace(). I am replacing that with Log.w(TAG, ..., e), whose message carries apkPath. apkPath is declared before the try, so it is in scope there. The throwable is still passed along, so no stack information is lost, and the message now ties it to the APK that was being read. The Throwable branch only closes and rethrows, and it stays as it is.

For the structural checks I am adding a Log.w line in front of the existing failure code, leaving the failure code itself unchanged. The EOCD mismatch says no end-of-central-directory record was found and mentions the comment, since comment.getBytes() in the default charset is the likeliest way for the computed position to be off. The magic mismatch reports the central directory offset it looked before. The size mismatch reports both sizes. To print the leading size I read it into a local, leadingSize, before comparing, and the comparison itself stays the same.

Beyond the messages, two values read from the file are used without any range check. magicOffset comes from getInt() - 16 on a raw field. If the field is small or, read as a signed int, negative, magicOffset is negative. It goes straight into skip, where what happens depends on the stream. If it points past the file, the read returns zeros. I am treating magicOffset < 8 and magicOffset + 16 > length as structural failures, with the same "" / resolved / close / return sequence the other checks use and a message that gives both numbers. The lower bound is 8 because sizeOffset is magicOffset - 8 and must not be negative. magicOffset + 16 is just the raw offset again, so it cannot overflow.

The second unchecked value is blockSize. blockSize counts everything after the leading size field, so it can never be below 24: 8 bytes for the trailing size plus 16 for the magic. blockStart also must not be negative. With the example from the comment, a central directory at 1000 and blockSize 200 give blockStart 792, and that passes. If blockSize were 2000, blockStart would be 1000 - 2000 - 8 = -1008. Today that negative offset goes into readBytesAt. Under the new check it is reported as a structural failure and cached as "", like the other structural failures. A negative blockSize is caught by the < 24 test.

Inside the entry loop, entryLength is also trusted. Each entry needs at least 4 bytes for its id, and it must end no later than sizeOffset. With idOffset = entryOffset + 8, the bound is entryLength > sizeOffset - idOffset. The last valid entry ends exactly at sizeOffset, and the existing entryOffset >= sizeOffset break already relies on that, so the bound does not reject well-formed blocks. When the check fails I log the entry offset, its length and sizeOffset, then break out of the loop.

Two examples show what this changes. First, a matching entry with length 2: today (int) (2 - 4) is -2, new byte[-2] throws NegativeArraySizeException, a stack trace is printed and cachedValue is returned. Under the new code the loop stops with a warning and cachedValue is returned, so the result is the same and the message is clearer. Second, a matching entry whose length is 500 when only 100 bytes remain before sizeOffset: today 496 bytes are read, running into the trailing size, the magic and the central directory, and that garbage is cached as the value with resolved set to true. Under the new code nothing is cached, the warning names the entry, and the call returns cachedValue. For a non-matching oversize entry, today's code already jumped past sizeOffset and stopped, so breaking earlier changes nothing there.

The bound also keeps entryLength - 4 well within int range, because sizeOffset comes from an int-sized offset. The existing cast for the value read is therefore safe. The comment after the loop says that finding no match leaves resolved false. It now also has to cover stopping at a malformed entry, so I am extending that sentence.

I considered turning every failure into a thrown exception and letting a single catch handle it. That would change the contract that structural failures are cached and return "" without rereading the file, and the class comment describes that contract. Keeping each check's existing exit and only adding a reason keeps the caching rules as they are, except where the new range checks now catch values that used to slip through.

Tests should pin down the following. A truncated file makes readBytesAt throw with the offset in the message instead of returning zeros. A signing block whose leading and trailing sizes differ still returns "" and caches it. A trailing size below 24, or one that pushes blockStart below zero, is rejected without reading the leading field. An entry with length under 4, or one that overruns sizeOffset, ends the walk without caching anything, even when its id matches. A well-formed block with the target as its last entry still returns its value. An entry ending exactly at sizeOffset still counts as well-formed.

@@ -59,6 +59,7 @@
             // default charset.
             byte[] eocdMagic = readBytesReversed(file, (file.length() - 22) - (TextUtils.isEmpty(comment) ? 0 : comment.getBytes().length), 4);
             if (ByteBuffer.wrap(eocdMagic).getInt() != EOCD_MAGIC) {
+                Log.w(TAG, "No end-of-central-directory record found in " + apkPath + " (the archive comment length may not match its stored bytes)");
                 cachedValue = "";
                 resolved = true;
                 try {
@@ -71,8 +72,22 @@
             long length = file.length();
             // Offset of the central directory minus the 16-byte magic of the signing block
             int magicOffset = ByteBuffer.wrap(readBytesReversed(file, ((length - 22) - (TextUtils.isEmpty(comment) ? 0 : comment.getBytes().length)) + 16, 4)).getInt() - 16;
+            // The trailing size field sits 8 bytes before the magic, so the magic cannot start
+            // before offset 8, and magic plus central directory start must lie inside the file.
+            if (magicOffset < 8 || magicOffset + 16 > length) {
+                Log.w(TAG, "Central directory offset " + (magicOffset + 16) + " in " + apkPath + " leaves no room for an APK signing block in a file of " + length + " bytes");
+                cachedValue = "";
+                resolved = true;
+                try {
+                    zipFile.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                return "";
+            }
             byte[] magic = readBytesAt(file, magicOffset, 16);
             if (!TextUtils.equals(new String(magic, StandardCharsets.UTF_8), SIG_BLOCK_MAGIC)) {
+                Log.w(TAG, "No APK signing block magic before the central directory at " + (magicOffset + 16) + " in " + apkPath);
                 cachedValue = "";
                 resolved = true;
                 try {
@@ -90,9 +105,24 @@
             long blockSize = ByteBuffer.wrap(readBytesReversed(file, sizeOffset, 8)).getLong();
             long blockEnd = (sizeOffset + 8) + 16;
             long blockStart = (blockEnd - blockSize) - 8;
+            // The size counts everything after the leading size field, so it is at least 24 (the
+            // trailing size and the magic), and the leading size field cannot start before 0.
+            if (blockSize < 24 || blockStart < 0) {
+                Log.w(TAG, "APK signing block size " + blockSize + " in " + apkPath + " does not fit before the central directory at " + blockEnd);
+                cachedValue = "";
+                resolved = true;
+                try {
+                    zipFile.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                return "";
+            }
             // The leading size field must equal the trailing one, or the bytes are not treated as
             // a signing block.
-            if (blockSize != ByteBuffer.wrap(readBytesReversed(file, blockStart, 8)).getLong()) {
+            long leadingSize = ByteBuffer.wrap(readBytesReversed(file, blockStart, 8)).getLong();
+            if (blockSize != leadingSize) {
+                Log.w(TAG, "APK signing block sizes disagree in " + apkPath + ": trailing " + blockSize + ", leading " + leadingSize);
                 cachedValue = "";
                 resolved = true;
                 try {
@@ -109,6 +139,10 @@
             while (i < 5) {
                 long entryLength = ByteBuffer.wrap(readBytesReversed(file, entryOffset, 8)).getLong();
                 long idOffset = entryOffset + 8;
+                if (entryLength < 4 || entryLength > sizeOffset - idOffset) {
+                    Log.w(TAG, "Malformed APK signing block entry at offset " + entryOffset + " in " + apkPath + ": length " + entryLength + " does not fit before the trailing size field at " + sizeOffset);
+                    break;
+                }
                 int entryId = ByteBuffer.wrap(readBytesReversed(file, idOffset, 4)).getInt();
                 if (entryId == blockId) {
                     String value = new String(readBytesAt(file, entryOffset + 12, (int) (entryLength - 4)), StandardCharsets.UTF_8);
@@ -133,7 +167,8 @@
                 }
                 i++;
             }
-            // Finding no match leaves resolved false, so a later call scans the file again.
+            // Finding no match, or stopping at a malformed entry, leaves resolved false, so a later
+            // call scans the file again.
             try {
                 zipFile.close();
             } catch (IOException closeError) {
@@ -141,7 +176,7 @@
             }
             return cachedValue;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read the APK signing block of " + apkPath, e);
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -185,16 +220,37 @@
     }
 
     /**
-     * Opens a new stream for every read and returns a buffer of exactly count bytes. Any bytes
-     * left unread stay zero.
+     * Opens a new stream for every read and returns a buffer of exactly count bytes. Throws an
+     * IOException naming the offset when the file ends before offset + count bytes are available,
+     * so a short read is never mistaken for zero bytes.
      */
     private static byte[] readBytesAt(File file, long offset, int count) throws Exception {
+        if (offset < 0 || count < 0) {
+            throw new IOException("Invalid read of " + count + " bytes at offset " + offset + " in " + file.getPath());
+        }
         InputStream inputStream = new FileInputStream(file);
-        inputStream.skip(offset);
-        byte[] buffer = new byte[count];
-        inputStream.read(buffer, 0, count);
-        inputStream.close();
-        return buffer;
+        try {
+            long skipped = 0;
+            while (skipped < offset) {
+                long step = inputStream.skip(offset - skipped);
+                if (step <= 0) {
+                    throw new IOException("Could not skip to offset " + offset + " in " + file.getPath() + ", stopped at " + skipped);
+                }
+                skipped += step;
+            }
+            byte[] buffer = new byte[count];
+            int filled = 0;
+            while (filled < count) {
+                int read = inputStream.read(buffer, filled, count - filled);
+                if (read < 0) {
+                    throw new IOException("Expected " + count + " bytes at offset " + offset + " in " + file.getPath() + " but only " + filled + " were available");
+                }
+                filled += read;
+            }
+            return buffer;
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
